When the picker is collapsed and the row is not the selected one, an item that can no longer be found in the current items list silently renders nothing. For screens where items can drop out of the list while a row is still on screen, that makes rows vanish abruptly. We want an opt-in way to build the picker so such a row keeps showing the item it was given. Existing callers must see no change unless they opt in. The class description must say when a missing item is drawn.

Today `invoke` takes one of two paths. If `expanded` holds true, or the view model's `m` value equals `selectedItem`, the incoming item is used as given. Otherwise the code walks `items` from the end with a `ListIterator` and keeps the first element for which `Intrinsics.d` matches the incoming item. If nothing matches, `channelId` stays null. The null branch opens the 105930796 group and draws nothing. The non-null branch opens -1520603531 and hands the item to `FontTypefaceFactory.c`. So a row whose item has left the list simply disappears while collapsed, and a caller cannot ask for anything else.

The lookup itself is worth keeping. When an equal element is found, the code draws the list's own instance, `channelId3`, instead of the incoming one. That instance probably carries fresher data. What is missing is only a choice about the not-found case. I want a boolean option. When it is set, a lookup that finds nothing falls back to the incoming item, `channelId2`, and draws it as given. When it is not set, behaviour stays exactly as it is now.

I keep this narrow on purpose. The code suggests other routes. One is to skip the lookup altogether when the option is set, but then a row would lose the list's fresher instance even when one exists. Another is to widen the `expanded || d` condition, but that changes which rows get looked up at all. Putting the fallback after the loop keeps the lookup order and the matching intact. It only touches the case that today produces null.

For the public shape, I add a final field `keepMissingItems` next to the other public fields. I also add a six-argument constructor that sets all fields. The existing five-argument constructor delegates to it with `false`, so code that builds the picker the old way compiles and behaves the same. I keep the parameter types as they are, including the `ItemRendererLambda` parameter that feeds the `itemContent` field.

Inside `invoke`, the fallback sits inside the collapsed-and-unselected branch, right after the loop. If `channelId` is still null and `keepMissingItems` is true, it becomes `channelId2`. The expanded or selected branch already assigns `channelId2`, so it needs nothing. The composer pairing is unaffected: whichever of the two `b0` keys is chosen is still followed by the single `q(false)`.

Two comments have to follow the behaviour. The inline comment before the collapsed branch says an item no longer in the list leaves `channelId` null and draws nothing. That is now true only without the option. The class header says an item is looked up in the list, so it should also state that a missing item is drawn as given only when the option is set.

Take an example with `expanded` false, `m` not equal to `selectedItem`, `items` holding [A, B], and the incoming item X, which equals neither. Under the present lines the loop ends with `channelId` null, the composer opens 105930796, and the row is empty. Under the new lines with `keepMissingItems` false, the result is the same. With it true, `channelId` becomes X, the composer opens -1520603531, and `FontTypefaceFactory.c` receives X. If instead the incoming item equals B, both versions draw the list's B instance regardless of the option. One edge case: if the incoming item itself is null, the fallback assigns null and the row stays empty, which matches the present null handling.

A test should pin four things. The five-argument constructor leaves `keepMissingItems` false, and a missing item still renders nothing. With the option set, a missing item renders the incoming instance. With the option set, a present item still renders the list's instance, not the incoming one. When expanded or when `m` equals `selectedItem`, the option makes no difference.

@@ -2,7 +2,8 @@
  * Renders one picker row from a lazy-list marker, an item and a composer. If an item is found, it
  * is handed to FontTypefaceFactory.c with the row content. The item is drawn as given when the
  * picker is expanded or it equals the view model's current m value. Otherwise it is first looked
- * up in the current items list.
+ * up in the current items list. An item missing from that list is drawn as given only when the
+ * picker was built with keepMissingItems set, and is skipped otherwise.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public final ItemRenderer itemContent;
     public final PlaybackSource2 expanded;
     public final ValueHolder items;
+    public final boolean keepMissingItems;
 
     public ItemPickerContent(PickerViewModel pickerViewModel, ChannelId channelId, ItemRendererLambda itemRendererLambda, PlaybackSource2 playbackSource2, ValueHolder valueHolder) {
+        this(pickerViewModel, channelId, itemRendererLambda, playbackSource2, valueHolder, false);
+    }
+
+    public ItemPickerContent(PickerViewModel pickerViewModel, ChannelId channelId, ItemRendererLambda itemRendererLambda, PlaybackSource2 playbackSource2, ValueHolder valueHolder, boolean keepMissingItems) {
         this.viewModel = pickerViewModel;
         this.selectedItem = channelId;
         this.itemContent = itemRendererLambda;
         this.expanded = playbackSource2;
         this.items = valueHolder;
+        this.keepMissingItems = keepMissingItems;
     }
 
     @Override
@@ -38,7 +45,7 @@
         boolean d = Intrinsics.d(this.viewModel.m.getValue(), this.selectedItem);
         // When collapsed and not selected, the list is scanned from the end for an element equal
         // to the given item. An item no longer in the list leaves channelId null and draws
-        // nothing.
+        // nothing, unless keepMissingItems is set, in which case the given item is drawn as is.
         if (!((Boolean) this.expanded.getValue()).booleanValue() && !d) {
             List list = (List) this.items.getValue();
             ListIterator listIterator = list.listIterator(list.size());
@@ -52,6 +59,9 @@
                     channelId = channelId3;
                     break;
                 }
+            }
+            if (channelId == null && this.keepMissingItems) {
+                channelId = channelId2;
             }
         } else {
             channelId = channelId2;
